The remote control always shows the previous-chapter and next-chapter buttons. A host screen that speaks a single chapter, or content with no chapters, has no way to hide them, so users see buttons that do nothing useful. Hosts want a public setter, `setIsChapterButtonsVisible`, next to the existing previous/next visibility setter. The choice should work in both directions and take effect at once if the controls are already on screen. It should also survive a configuration change. Hosts that never set it must keep both chapter buttons exactly as today.

The fragment has one visibility switch today, mIsPrevAndNextVisible. setIsPreviousAndNextVisible only stores the boolean. updateUI reads it and turns mPreviousButton and mNextButton visible when it is true. It never hides them. The flag is written to the saved-state bundle under "mIsPrevAndNextVisible" and read back in onActivityCreated. The two chapter buttons, mPrevChapterButton and mNextChapterButton, are found and wired in onCreateView, but nothing in the fragment ever touches their visibility. They appear however the layout inflates them, which is probably visible, since the rest of the fragment assumes they are.

The gap is simple. A host that builds the fragment with new TTSRemoteControlFragment() and configures it with setters has no way to say "no chapter navigation here". The one-way, wait-for-updateUI style of the existing switch fits buttons that start hidden and may be revealed. It does not fit buttons that start shown and may need to go away, possibly after the view exists.

I will add a second boolean, mIsChapterButtonsVisible, and set it to true by default. SpeakingActivity and the test code never call anything new, so they must keep seeing both chapter buttons. A default of true makes the new code a no-op for them. A small private helper, applyChapterButtonsVisibility, maps the flag to View.VISIBLE or View.GONE and applies it to both chapter buttons. It always sets one value or the other, so it works both ways. That is the key difference from the prev/next logic.

I chose GONE over INVISIBLE because a host that hides chapter navigation most likely wants the row to close up, not keep two empty slots. A host that wanted fixed spacing could still get it by leaving the buttons visible.

The public setter, setIsChapterButtonsVisible, stores the flag. If mIsViewCreated is already true, it also calls the helper straight away. I considered copying setIsPreviousAndNextVisible exactly, where nothing happens until the next updateUI. With that approach, a host that changes the option while the fragment is on screen would see no change until the service happens to post a TTSRemoteControlsStateUpdated event, which is arbitrary. Applying at once is also safe. mIsViewCreated is set in onCreateView before the buttons are looked up, and the helper only dereferences the two chapter buttons that onCreateView assigns. A getter, isChapterButtonsVisible, lets a host read the current choice back, for example to drive a menu toggle.

I deliberately leave the prev/next switch as it is. Making updateUI hide mPreviousButton and mNextButton when mIsPrevAndNextVisible is false would probably be harmless, since the layout likely starts them hidden. But the task is about chapter buttons, and the "never hides them" behaviour is documented on that field, so I will not change it.

updateUI is where the flag gets applied during the normal lifecycle. I put the helper call directly after the prev/next block and outside the null check on speakingState. onActivityCreated calls updateUI(mLastSpeakingState), and mLastSpeakingState may still be null there. In that case the only thing updateUI does today is the prev/next visibility, and the chapter visibility belongs in the same unconditional part. The updateUI javadoc gets a sentence saying it also applies the chapter visibility. The comment in onActivityCreated that lists what is applied there gains the chapter flag too.

Saved state follows the existing pattern. onSaveInstanceState writes "mIsChapterButtonsVisible" next to the prev/next key. The comment there now says both keys must match onActivityCreated. On restore I use Bundle.getBoolean with an explicit default of true rather than the one-argument form. A bundle saved before this option existed has no such key, and the one-argument form would return false and silently hide the chapter buttons after the first rotation following an upgrade. The prev/next read keeps its one-argument form, because false is its intended default anyway.

Take a host that calls setIsChapterButtonsVisible(false) before adding the fragment. Today there is nothing to call, and both chapter buttons show. With the change, the setter only stores false because mIsViewCreated is still false. onActivityCreated then runs updateUI(null), which reaches the helper and sets both chapter buttons to GONE. Clicks on them become impossible, so onClick never sends KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD.

Now take the same fragment on screen with the flag false, where the host calls setIsChapterButtonsVisible(true). The view exists, so both buttons return to VISIBLE immediately without waiting for a service event. After a rotation, the bundle carries true under the new key and onActivityCreated restores it. A bundle from before the change restores the default true. A host that never uses the option, such as SpeakingActivity, goes through updateUI with mIsChapterButtonsVisible true, and the helper sets VISIBLE on buttons that were already visible. Nothing it sees changes.

Threading stays as it is. The setter's immediate path touches views, so, like setSpeakingState, it must be called on the UI thread. The TTSRemoteControlsStateUpdated handler already calls updateUI on the posting thread, and I am not changing that. The file header comment describes the fragment as having six buttons. That is still true, but it should mention that the two chapter buttons can now be hidden, so I extend it by one sentence.

A test should check four things. First, a fragment with the option set false before attachment shows both chapter buttons as GONE after onActivityCreated, even with a null speaking state. Second, toggling the option while the fragment is resumed changes visibility immediately. Third, the flag survives a save/restore cycle. Fourth, restoring from a bundle without the new key leaves the chapter buttons visible. The existing ReadAloudTest path, which calls setSpeakingState on an attached panel, should keep passing with both chapter buttons still visible.

@@ -5,7 +5,8 @@
  * onStart and onStop it is registered on the default EventBus. Start, stop and end-of-speaking
  * events swap the play/pause background on the UI thread, and TTSRemoteControlsStateUpdated events
  * store the service state and redraw. mLastSpeakingState holds a state that arrives before the
- * view exists, so onActivityCreated can apply it.
+ * view exists, so onActivityCreated can apply it. The two chapter buttons can be hidden by the host
+ * and are shown by default.
  */
 package com.tellerel.wolterskluwer_lib.ui;
 
@@ -63,6 +64,13 @@
      */
     private boolean mIsPrevAndNextVisible = false;
     /**
+     * Set by setIsChapterButtonsVisible, saved in onSaveInstanceState and restored in
+     * onActivityCreated. Unlike mIsPrevAndNextVisible it works both ways: the previous/next
+     * chapter buttons are shown when this is true and removed from the layout when it is false.
+     * Defaults to true so hosts that never set it keep both chapter buttons.
+     */
+    private boolean mIsChapterButtonsVisible = true;
+    /**
      * The first onItemSelected callback only clears this flag and sends nothing to the service;
      * each later callback sends the chosen rate.
      */
@@ -203,8 +211,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onActivityCreated.
+        // These keys must match the ones read in onActivityCreated.
         outState.putBoolean("mIsPrevAndNextVisible", mIsPrevAndNextVisible);
+        outState.putBoolean("mIsChapterButtonsVisible", mIsChapterButtonsVisible);
     }
 
     @Override
@@ -212,9 +221,12 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             mIsPrevAndNextVisible = savedInstanceState.getBoolean("mIsPrevAndNextVisible");
+            // A bundle saved without this key keeps the chapter buttons visible.
+            mIsChapterButtonsVisible =
+                    savedInstanceState.getBoolean("mIsChapterButtonsVisible", true);
         }
         // Applies a state that setSpeakingState stored before the view existed, plus the restored
-        // prev/next flag.
+        // prev/next and chapter button flags.
         updateUI(mLastSpeakingState);
     }
 
@@ -232,13 +244,14 @@
     /**
      * Picks the toggle background from isSpeaking, rebuilds the spinner adapter from
      * tts_speed_values_array, and selects the entry whose label equals the service rate followed
-     * by "x".
+     * by "x". The chapter button visibility is applied even when the state is null.
      */
     protected void updateUI(TTSService.SpeakingState speakingState) {
         if (mIsPrevAndNextVisible) {
             mPreviousButton.setVisibility(View.VISIBLE);
             mNextButton.setVisibility(View.VISIBLE);
         }
+        applyChapterButtonsVisibility();
         if (null != speakingState) {
             if (speakingState.isSpeaking()) {
                 mTogglePlayButton.setBackgroundResource(R.drawable.tts_pause);
@@ -310,6 +323,35 @@
         mIsPrevAndNextVisible = isPrevAndNextVisible;
     }
 
+    /**
+     * Sets whether the previous and next chapter buttons are shown. Hidden buttons are removed
+     * from the layout. Takes effect at once when the view already exists, otherwise on the first
+     * updateUI call. Must be called on the UI thread once the view exists.
+     */
+    public void setIsChapterButtonsVisible(boolean isChapterButtonsVisible) {
+        mIsChapterButtonsVisible = isChapterButtonsVisible;
+        if (mIsViewCreated) {
+            applyChapterButtonsVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the previous and next chapter buttons are shown.
+     */
+    public boolean isChapterButtonsVisible() {
+        return mIsChapterButtonsVisible;
+    }
+
+    /**
+     * Shows or removes both chapter buttons according to mIsChapterButtonsVisible; only called
+     * once onCreateView has found the buttons.
+     */
+    private void applyChapterButtonsVisibility() {
+        int visibility = mIsChapterButtonsVisible ? View.VISIBLE : View.GONE;
+        mPrevChapterButton.setVisibility(visibility);
+        mNextChapterButton.setVisibility(visibility);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (mInitialSpeechRateSelection) {
